A blog entry carries labelled boxes, but their four coordinates are plain strings that may be null or not numeric. Anyone who wants to draw the boxes or react to a tap has to check and convert each value first, and one bad value throws. Let callers get an entry's boxes with numeric coordinates, leaving out boxes that do not describe a real area, and ask which box lies at a given point. Edges count as inside. Where boxes overlap, the smallest should win, and the earlier one on a tie. The stored strings and existing construction must stay as they are.

The gap is in BoxLabelRet. It declares xmax, xmin, ymax and ymin as String? with a null default, and its own comment warns that numeric use needs a null check and a conversion, and that a value that is not a number fails at that conversion. The class states the problem and leaves it to every caller. The file header confirms this by saying that the code has no methods.

The strings cannot even be compared safely as they stand. With xmin "9" and xmax "110", a string comparison puts "9" after "110", so a bounds check written on the raw values gives the wrong answer without any error. If the caller converts with toFloat instead, an xmax of "" throws a NumberFormatException, and one malformed box can then stop the handling of the whole entry.

I could change the four properties to Float?. That would read well, but it changes the constructor types and the way the values are filled in. The bean is probably populated from a server response by a JSON mapper, and a non-numeric string could then fail during parsing, before any caller sees the entry. Keeping the strings as received and adding a numeric reading beside them avoids that risk.

The conversion belongs on BoxLabelRet, because it needs only that class's four properties. I add bounds(), which returns a BoxBounds with four non-null Float values, or null when the box is unusable. One null result for the whole box is easier to handle than four separately nullable numbers, since a box with three known sides can be neither drawn nor tested against a point.

"Unusable" needs an exact meaning. A coordinate that is null or not numeric makes the box unusable, and toFloatOrNull covers both through the safe call. That function also accepts "NaN" and "Infinity", so I additionally require isFinite(). Finally, a maximum must be strictly greater than its minimum on both axes. A box with xmin "50" and xmax "50" has no area, and one with its sides reversed is bad data. I do not swap reversed sides, because that would guess at what the sender meant.

The lookup needs the whole list, so it belongs on LastBlog, which owns boxLabelRetList. usableBoxes() pairs each BoxLabelRet with its BoxBounds and drops the entries whose bounds() is null. A caller that draws needs the numbers and probably also the rest of the box, so I return both rather than the bounds alone. A null list gives an empty result. The raw list still holds every entry, so the difference between a null and an empty list, which the LastBlog comment points out, is not lost.

boxAt(x, y) builds on usableBoxes(). It keeps the boxes that contain the point and returns the one with the smallest area. Taking the first match would be simpler, but a small box inside a large one could then never be reached if the large one came first in the list. minByOrNull returns the first of several equal minima, so a tie goes to the earlier box. The file already uses a trailing comma in a parameter list, which needs Kotlin 1.4, and that version also provides minByOrNull.

Take a box with xmin "10", xmax "110", ymin "20" and ymax "220", followed by one with xmin "40", xmax "80", ymin "50" and ymax "90". Today both yield only those strings. With the new functions their areas are 20000 and 1600. The point (60, 70) lies in both boxes, so boxAt returns the second. The point (15, 30) lies only in the first, so that one is returned, and (300, 300) gives null. If the second box had xmax "", today's toFloat would throw, whereas usableBoxes() would return only the first box and (60, 70) would find that one.

I do not assume a unit. The strings do not say whether they are pixels of the source image or fractions of its size, so I do not scale by width. The comments on boxAt and BoxBounds say that the point must use the same unit as the stored coordinates. A caller that handles taps on a resized image has to convert the point first, and the unit of the real data still has to be checked before such a caller is written.

Compatibility is simple, because no constructor gains, loses or reorders a parameter. SubscribeInsFragment builds UpdateBloggerBean(updateType = 1), and that call compiles and behaves as before. I write functions instead of computed properties so that a mapper which looks at getters finds no new property to write out. The generated equals and hashCode still depend only on the constructor properties. The results are computed on every call, which is cheap for a list of this kind.

Some comments have to follow the code. The header can no longer say that there are no methods, and the BoxLabelRet comment should send readers to bounds() while keeping the warning about direct conversion, which remains true. The LastBlog comment should say that boxLabelRetList can still hold boxes that usableBoxes() leaves out, because otherwise a difference in their sizes would look like a defect.

Tests should cover bounds() for a valid box, a null coordinate, an empty string, "NaN", equal sides and reversed sides. For boxAt, they should check the nested case in both list orders, a tie between two identical boxes with different boxId values, a point exactly on an edge, a point outside every box, and a null list. One more check should confirm that the original list and its strings are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a blogger record as plain immutable values, with its most recent blog entries nested
  * inside it. Each entry carries image metadata, labelled boxes and an optional block of post
- * details. The code has no methods, so callers only read the properties, or use copy to build
- * changed instances.
+ * details. Callers read the properties, or use copy to build changed instances. The only methods
+ * are those that read the stored box coordinates as numbers and look up boxes by them. They
+ * compute their result on each call and change nothing.
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.model
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * lastBlogList can be null or empty, and both states can be told apart. Nested instances take
-     * part in the outer class's generated equals and hashCode.
+     * part in the outer class's generated equals and hashCode. boxLabelRetList holds the boxes as
+     * received, so it can contain boxes that usableBoxes leaves out.
      */
     data class LastBlog(
         val boxLabelRetList: List<BoxLabelRet>? = null,
@@ -73,8 +75,31 @@
         val width: Int? = null
     ) {
         /**
-         * The four box coordinates are stored as strings, so numeric use needs a null check and a
-         * conversion, and a value that is not a number fails at that conversion.
+         * Returns every box whose coordinates describe a real area, paired with those coordinates
+         * as numbers, in the order of boxLabelRetList. The result is empty when there is none.
+         */
+        fun usableBoxes(): List<Pair<BoxLabelRet, BoxBounds>> {
+            return boxLabelRetList.orEmpty().mapNotNull { box ->
+                box.bounds()?.let { bounds -> box to bounds }
+            }
+        }
+
+        /**
+         * Returns the box at the given point, or null when no usable box contains it. Where boxes
+         * overlap, the one with the smallest area wins, and the earlier one on a tie. The point
+         * must be in the same unit as the stored coordinates.
+         */
+        fun boxAt(x: Float, y: Float): BoxLabelRet? {
+            return usableBoxes()
+                .filter { (_, bounds) -> bounds.contains(x, y) }
+                .minByOrNull { (_, bounds) -> bounds.area() }
+                ?.first
+        }
+
+        /**
+         * The four box coordinates are stored as strings, as received. Use bounds to read them as
+         * numbers. Converting a string directly still needs a null check, and fails for a value
+         * that is not a number.
          */
         data class BoxLabelRet(
             val boxId: String? = null,
@@ -83,7 +108,24 @@
             val xmin: String? = null,
             val ymax: String? = null,
             val ymin: String? = null
-        )
+        ) {
+            /**
+             * Returns the coordinates as numbers, or null when the box is unusable: a coordinate
+             * is missing or not a finite number, or a maximum is not greater than its minimum.
+             */
+            fun bounds(): BoxBounds? {
+                val minX = coordinate(xmin) ?: return null
+                val maxX = coordinate(xmax) ?: return null
+                val minY = coordinate(ymin) ?: return null
+                val maxY = coordinate(ymax) ?: return null
+                if (maxX <= minX || maxY <= minY) return null
+                return BoxBounds(xmin = minX, xmax = maxX, ymin = minY, ymax = maxY)
+            }
+
+            private fun coordinate(text: String?): Float? {
+                return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+        }
 
         /**
          * Counts such as likeNum and commentNum are nullable Ints, so a missing count is null
@@ -104,5 +146,22 @@
             val topicObjectList: Any? = null,
             val topics: List<String>? = null
         )
+
+        /**
+         * The coordinates of a BoxLabelRet as numbers, in the unit of the stored strings. Points on
+         * an edge belong to the box.
+         */
+        data class BoxBounds(
+            val xmin: Float,
+            val xmax: Float,
+            val ymin: Float,
+            val ymax: Float
+        ) {
+            fun area(): Float = (xmax - xmin) * (ymax - ymin)
+
+            fun contains(x: Float, y: Float): Boolean {
+                return x in xmin..xmax && y in ymin..ymax
+            }
+        }
     }
 }
